When cached entries or pending messages are cleared by owner, modes 1 and 2 of this consumer accept exactly one Identifier to compare against. Anyone who needs to clear entries for several owners has to build a handler and walk the same map once per owner, and handing over a group of identifiers fails with a ClassCastException. Let both modes also accept a Collection of Identifiers as the target, and remove an entry when its owner equals any of them. An empty collection should remove nothing. Passing a single Identifier must keep working as it does today, and mode 0 is unaffected.

In modes 1 and 2 the consumer receives a key and a value, digs the owner out of the value through the ResolverSession logger, and removes the key from the entries when that owner equals the target. The target comes from the observable field, which is cast straight to Identifier in both branches. The field itself is a plain Object, so the limit to one target is not in the constructor or the field. It sits only in those two casts and the single equals call after each of them.

That limit is awkward because the consumer is called once per entry, probably from a forEach over the map being cleaned. Clearing two owners therefore means two handlers and two walks, although each entry's owner could be checked against both in one visit. Passing a list instead is not a workaround, since the cast to Identifier throws a ClassCastException on the first entry that reaches it. The data needed for the decision is already at hand in each call, and only the comparison is too narrow.

I want to widen what observable may hold, not add more modes. Two further mode numbers for the group case would copy both branches again for the sake of one condition, and callers would have to choose a number according to how many owners they have. Modes 1 and 2 already differ only in the value type and in the map they remove from. The test for whether an owner is targeted is the same in both, so it belongs in one private method that each branch asks. The branches keep their own casts of the value and their own remove call.

For the group case I could call contains on the collection, but I prefer a loop that calls equals on the owner for each element. The outcome of contains depends on the collection passed in: a hash set goes through hashCode, and a sorted set goes through its comparator. The loop keeps exactly the comparison the single target uses, owner on the left and target on the right, whatever collection arrives. The cost is a linear scan per entry, which is acceptable for the handful of owners this is meant for. The existing remark that a distinct but equal Identifier also causes removal stays true, and it moves to the shared method because it now covers both modes.

Take three entries, k1 owned by A, k2 owned by B and k3 owned by C. With A as the target, the present lines remove k1 and leave k2 and k3, and the new lines do the same. With a list of A and B, the present lines throw a ClassCastException as soon as k1 is handled. The new lines match k1 on the first element and k2 on the second, find no match for k3, and so leave only k3 after one pass.

A few edges need a decision. An empty collection matches no owner, so nothing is removed, which is the natural reading of clearing for nobody. An element that is not an Identifier still fails with a ClassCastException when it is reached, in line with how a wrong single target fails today, so a mistake does not pass silently as a non-match. I read the collection at each call and do not copy it, because the field is public and stores exactly what the caller gave. The method comment therefore says that the collection should not change while a map is being cleaned.

Existing callers are safe. ClientInitCallback builds this handler with mode 0, the client and a session client, and that path never asks the new question. The constructor signature and the public fields stay the same, so a call that passes one Identifier compiles and takes the same comparison as before. The file's opening comment speaks of a single target, so it has to describe the collection form too.

Tests should cover modes 1 and 2 separately, since each has its own value type and map. For each I would pin a single target that is equal but not the same instance, a collection of two owners with a third owner's entry surviving, and an empty collection leaving every entry in place. One more case with a list and a set holding the same owners would show that the kind of collection makes no difference.

@@ -3,7 +3,8 @@
  * ClickHandler call on the captcha client with h50.d_2 and h0.d_2.I, then sends its value or error
  * to the emitter through two ResultForwarders. Modes 1 and 2 take an Identifier key and a value,
  * and remove that key from the given map's entries when the value's ResolverSession logger equals
- * target.
+ * the target. For these two modes the target is either one Identifier or a Collection of them; with
+ * a Collection, equality with any element is enough, so several owners can be cleared in one pass.
  */
 package app.recaptcha;
 
@@ -14,6 +15,7 @@
 import app.messaging.PendingMessageMap;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -33,6 +35,24 @@
     this.presenter = position;
     this.bundle = obj1;
     this.observable = obj2;
+  }
+
+  /**
+   * Tells whether entries of the given owner are to be removed in modes 1 and 2. The observable
+   * field holds either one Identifier or a Collection of them. A Collection is read on every call,
+   * so it should not change while a map is being cleaned; an empty one matches no owner.
+   */
+  private boolean isTargeted(Identifier owner) {
+    // The comparison uses equals, so a distinct but equal Identifier also causes removal.
+    if (this.observable instanceof Collection) {
+      for (Object target : (Collection<?>) this.observable) {
+        if (owner.equals((Identifier) target)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return owner.equals((Identifier) this.observable);
   }
 
   @Override
@@ -60,11 +80,10 @@
       
       case 1: {
         PendingMessageMap map = (PendingMessageMap) this.bundle;
-        Identifier target = (Identifier) this.observable;
         Identifier s = (Identifier) document1;
         ItemListRequest pair = (ItemListRequest) messages;
-        // The comparison uses equals, so a distinct but equal Identifier also causes removal.
-        if (((Identifier) ((ResolverSession) pair.a).logger).equals(target)) {
+        Identifier owner = (Identifier) ((ResolverSession) pair.a).logger;
+        if (isTargeted(owner)) {
           map.entries.remove(s);
         }
         break;
@@ -72,10 +91,10 @@
       
       default: {
         EntryCache cache = (EntryCache) this.bundle;
-        Identifier target = (Identifier) this.observable;
         Identifier s = (Identifier) document1;
         Resource pair = (Resource) messages;
-        if (((Identifier) ((ResolverSession) pair.a).logger).equals(target)) {
+        Identifier owner = (Identifier) ((ResolverSession) pair.a).logger;
+        if (isTargeted(owner)) {
           cache.entries.remove(s);
         }
         break;
